The search screen only searches when the user taps the search label next to the field. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open on top of the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the label, with the same trimming and the same empty-input toast. A search that actually runs should close the keyboard so the results are visible. Empty input should leave the keyboard open so the user can keep typing.

Today the only way to search is the `R.id.txt_seek_searchtv` branch of `onClick`. It reads `searchEt`, trims the text into `keyWord`, shows the "请输入搜索内容" toast and stops if the result is empty, and otherwise calls `search(keyWord)`. Nothing in `initView` gives `searchEt` an editor action listener or IME options. What the keyboard's action key does therefore rests on the layout's attributes, and in this class nothing reacts to it. If the layout leaves the field multi-line, Enter probably just inserts a line break into the keyword. The user has to reach over to the small label even though the keyboard is already under their thumb.

The second gap is the keyboard itself. Once `search` sends its request, the soft keyboard stays up. It covers the lower part of `listView` and the empty-state view `kongView`, which are exactly where the outcome appears.

I want both entry points to share one piece of logic rather than copying the trim-and-toast block. So I move the body of the label branch into a private `startSearch()` method that the label and the keyboard both call. It keeps the same sequence: assign the trimmed text to `keyWord`, show the toast and return if it is empty, otherwise search. The only difference is that it calls a `hideKeyboard()` helper just before `search(keyWord)`. The hide sits after the emptiness check on purpose. When the input is blank, the toast asks the user to type something, and taking the keyboard away at that moment would work against the message. `keyWord` is still assigned before the check, exactly as now, so its value after an empty attempt does not change.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEt`'s window token. I check the manager for null because `getSystemService` is allowed to return null. That requires the `android.content.Context` import. The file already has a `context` field set in `init`, but it is probably declared in `BaseActivity`, and calling the activity's own `getSystemService` is simpler.

For the keyboard hook I considered an anonymous `TextView.OnEditorActionListener` inside `initView`. The class already listens for clicks by implementing `View.OnClickListener` itself, and its other callbacks live in named classes such as `SiftSeekCallback` and `SiftSeekTouchListener` rather than anonymous ones. So I add `TextView.OnEditorActionListener` to the implements list and pass `this`. Adding an interface is compatible: `SiftSeekCallback` and `SiftSeekTouchListener` take or hold a `SiftSeek_Activity`, and that type loses nothing.

In `initView`, next to the existing `setOnClickListener` calls, I set the field to single line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and register the listener. The single-line setting matters because a multi-line field usually shows a newline key instead of the action key, so the search option would never be offered. A lodge name or destination has no use for line breaks, so forcing one line costs nothing.

`onEditorAction` has two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that calls `startSearch()` once and returns true. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with no specific action id, and the listener receives it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would send two identical requests and create two callbacks. So only the down press searches, and both presses are consumed so the field does not also process the Enter. Any other action returns false and keeps the default handling.

Two comments become partly false. The header says a search starts by tapping the search label, and the comment on the tag branch says the user still has to tap the label. Both now need to mention the keyboard's search key as well. The tag branches themselves keep their current behaviour: choosing "wenyi" and the others only fills the field and closes the popup. Calling `setText` does not fire an editor action, so no search starts on its own.

Two examples. Suppose the field holds "  大理 " and the user presses the keyboard's search key. Today no listener reacts, `keyWord` stays whatever it was (null before any label search), and no request goes out. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH`, `startSearch` sets `keyWord` to "大理", the keyboard closes, and `search("大理")` sends the keyword with the current `accessToken`. Now suppose the field holds three spaces and the user taps the label. Today `keyWord` becomes the empty string and the toast shows. Afterwards the same happens, and the keyboard stays open because the method returns before `hideKeyboard()`.

The label path keeps its behaviour except for the keyboard closing on a real search. The same toast text, the same trimming and the same single call to `search` remain. `search`, `initData`, the popup code and `onLoadMore` are not touched.

A test should check several things. A soft-keyboard search action with non-blank text triggers exactly one request carrying the trimmed keyword. A hardware Enter down/up pair triggers exactly one request, not two. Blank input from either path shows the toast, sends nothing and leaves the keyboard shown. After a successful search from either path the input method is no longer active for `searchEt`. A tag choice still only fills the field without searching.

@@ -2,19 +2,24 @@
  * Searches lodges by keyword. initView reads the "find" flag and sets up the result list, an
  * animated loading image and an empty-state view, and initData picks the access token. A popup
  * opened from the choice icon switches the field between destination search and a row of preset
- * tags; each tag only fills the text field. Tapping the search label trims the field and, if it is
- * not empty, sends the keyword and token through search, whose result goes to a SiftSeekCallback
- * bound to this activity.
+ * tags; each tag only fills the text field. Tapping the search label, or pressing the keyboard's
+ * search key (or Enter), trims the field and, if it is not empty, closes the soft keyboard and
+ * sends the keyword and token through search, whose result goes to a SiftSeekCallback bound to
+ * this activity.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,8 @@
  * @description 民宿筛选
  */
 
-public class SiftSeek_Activity extends BaseActivity implements View.OnClickListener, PullToRefreshView.LoadMoreListener {
+public class SiftSeek_Activity extends BaseActivity implements View.OnClickListener, PullToRefreshView.LoadMoreListener,
+        TextView.OnEditorActionListener {
     /**
      * Kept so that initView, the popup and the click handlers can read strings and colors.
      */
@@ -106,6 +112,11 @@
         backImg.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         chooseImg.setOnClickListener(this);
+        // The keyboard's search key (and Enter on a hardware keyboard) runs the same search as the
+        // search label. A single line is needed for the keyboard to offer the search action.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -136,6 +147,32 @@
                 .a("accessToken", accessToken)
                 .a()
                 .b(new SiftSeekCallback(this));
+    }
+
+    /**
+     * Trims the field and searches for it; used by the search label and the keyboard's search key.
+     * Empty input only shows the toast and leaves the keyboard open so the user can keep typing.
+     */
+    private void startSearch() {
+        keyWord = searchEt.getText().toString().trim();
+        // Whitespace-only input trims to empty, so it shows the toast and sends no
+        // request.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.show(this, "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        search(keyWord);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -190,14 +227,7 @@
                 break;
             case R.id.txt_seek_searchtv:
                 //开始搜索
-                keyWord = searchEt.getText().toString().trim();
-                // Whitespace-only input trims to empty, so it shows the toast and sends no
-                // request.
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.show(this, "请输入搜索内容");
-                    break;
-                }
-                search(keyWord);
+                startSearch();
                 break;
             case R.id.shou_search_pop_mudi:
                 // Clearing the text lets the destination hint show. The popup closes and the tag
@@ -215,7 +245,7 @@
                 break;
             case R.id.shou_search_pop_tag_wenyi:
                 // Tag choices only put the tag's text in the field; the user still has to tap the
-                // search label to search.
+                // search label or press the keyboard's search key to search.
                 searchEt.setText(resources.getString(R.string.wenyi));
                 popupWindow.dismiss();
                 tagLayout.setVisibility(View.GONE);
@@ -241,6 +271,26 @@
     }
 
     /**
+     * Runs the search from the keyboard. The soft keyboard sends IME_ACTION_SEARCH; a hardware
+     * Enter arrives as a key event twice, down and up, so only the down press searches and both
+     * are consumed. Anything else keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Nothing is loaded here, so this listener never adds results.
      */
     @Override
